The standard element locator builds its twenty modeling elements one `elementList.add(...)` call at a time. It then copies the list into an array, and the list is pre-sized with a hard-coded capacity of 20. All of this is boilerplate. The count in the capacity and in its comment must be kept in step by hand whenever an element is added or removed, and the real content, which elements appear and in what order, is lost among the repeated calls.

The method should state the elements directly. The same twenty elements must be created fresh on every call, in the same order, and returned as an `Element[]`.

Today `loadElements` creates an `ArrayList<Element>` with capacity 20, adds twenty freshly constructed elements one statement at a time, and returns `elementList.toArray(new Element[elementList.size()])`. The list is never read, filtered or grown conditionally. It exists only to be turned into an array on the last line. Every entry is wrapped in `elementList.add(new ...());`, and the capacity literal 20 has a comment promising that it matches the number of elements below. That promise holds today, but nothing enforces it. Whoever adds the twenty-first element has to remember to update both the literal and the comment.

The collection is ceremony left over from a shape the method does not need. A fixed, unconditional sequence of values that ends up in an array is exactly what an array initializer expresses. Returning `new Element[] { ... }` states each element once and produces an `Element[]` directly. The capacity literal, its comment, the `toArray` copy and the two `java.util` imports all become unnecessary. The result has the same length and static type without any counting.

I considered two other approaches and rejected both. The first is keeping a list but filling it through `Arrays.asList(...)`. That still needs a collection and a conversion, only in a different form. The second is a table of element classes instantiated reflectively in a loop. That would remove the repeated `new` keywords, but it trades compile-time checking of each constructor for reflective calls with checked exceptions. It would also add error handling the method does not have today.

A shared static array is also wrong. The class comment at the top of the file says constructors run inside this call, and some elements sample the system when they are constructed, such as `CPUSpeedElement` reading the CPU speed. Hoisting the array would move that sampling to class-load time and hand the same instances to every caller. The initializer keeps construction inside the method, so each call still builds twenty new objects.

Order matters for the returned array. Java evaluates the entries of an array initializer left to right, so the constructors run in the listed order, and slot i of the result holds the i-th entry. I list the entries in exactly the current order, including `SessionInstallTime` between `TotalMemoryElement` and `InstallTimeElement` and `DeinstallTimeElement` last. The existing comment saying that the network's input order is fixed separately by `NetworkInstallProgressLoader` stays where it is and remains true. I add a short comment noting that the initializer keeps both construction and array order.

Two existing explanatory comments sit among the entries: the one on `CPUSpeedElement` providing `CPU_SPEED_ID`, and the one on `DeinstallTimeElement` providing `DEINSTALL_TIME_ID`. Both stay attached to their entries, reindented to the initializer's level with their wording unchanged. The comment about the typed `toArray` argument yielding `Element[]` rather than `Object[]` becomes meaningless once there is no `toArray`, so it goes. The capacity comment goes with the capacity. I also normalise the stray double space in `new  OracleHomePathElement()`. The brace placement follows the file's own style, with the opening brace on its own line as the method does.

An example shows the result is unchanged. A call to `new StandardElementLocator().loadElements()`, the way `ProfilerInitializer` uses it, currently returns an array of length 20, with an `AvailableMemoryElement` at index 0, a `CPUSpeedElement` at index 4 and a `DeinstallTimeElement` at index 19. With the initializer the call returns an array of length 20 with the same classes at indices 0, 4 and 19 and everywhere in between. A second call again yields twenty new instances, none identical to the first call's, just as a fresh `ArrayList` per call did.

On edge cases, the runtime array type does not change. Because the list size always equals the argument's length, `toArray` already returned the very `Element[]` passed to it, and the initializer produces an `Element[]` directly. Callers that index into the array, iterate it, or store into it see no difference. No caller could have observed the intermediate list, since it never escaped the method. Exceptions thrown by any constructor propagate exactly as before, at the same point in the sequence, with the earlier elements already constructed and discarded.

A test should pin down the contract the refactor must preserve. It should check that the result has length 20 and that the class at each index matches the current order, so that a reordered entry fails loudly. It should also check that the array's component type is `Element` and that two calls return distinct arrays holding distinct element instances. With that test in place, adding a future element becomes a single line in the initializer plus an updated expected count in the test, and no second count has to be kept in sync in the production code.

@@ -5,9 +5,6 @@
  * capture their values at this point.
  */
 package oracle.as.install.engine.modules.statistics.standard;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.as.install.engine.modules.statistics.core.Element;
 import oracle.as.install.engine.modules.statistics.core.ElementLocator;
@@ -39,40 +36,38 @@
 {
     public Element[] loadElements()
     {
-        // Capacity matches the twenty elements added below, so the list does not grow.
-        List<Element> elementList = new ArrayList<Element>(20);
-
         // The order here is only the order of the returned array; the network's input order is
         // fixed separately by NetworkInstallProgressLoader.
-        elementList.add(new AvailableMemoryElement());
-        elementList.add(new ConfigTimeElement());
-        elementList.add(new CopyTimeElement());
-        elementList.add(new CPUNumberElement());
-        // Provides CPU_SPEED_ID, which NetworkInstallProgressLoader.initialize reads as the first
-        // network input, casting it to ConstantModelElement.
-        elementList.add(new CPUSpeedElement());
-        elementList.add(new InstallationModeElement());
-        elementList.add(new LinkTimeElement());
-        elementList.add(new OperatingSystemNameElement());
-        elementList.add(new OracleHomeSizeElement());
-        elementList.add(new PeakThreadCountElement());
-        elementList.add(new ProcessorArchitectureElement());
-        elementList.add(new ShiphomePathElement());
-        elementList.add(new ShiphomeSizeElement());
-        elementList.add(new SwapSpaceElement());
-        elementList.add(new TotalMemoryElement());
-        elementList.add(new SessionInstallTime());
-        elementList.add(new InstallTimeElement());
-        elementList.add(new  OracleHomePathElement());
-        elementList.add(new InterviewTimeElement());
-        // Provides DEINSTALL_TIME_ID, the element StandardInstallAdapter maps
-        // INSTALL_ACTION_ID.DEINSTALL to; its getValue divides run time by the
-        // oracle.install.engine.oh_size system property that
-        // NetworkInstallProgressLoader.initialize sets.
-        elementList.add(new DeinstallTimeElement());
-
-        // The array keeps insertion order; the typed array argument gives Element[] rather than
-        // Object[].
-        return elementList.toArray(new Element[elementList.size()]);
+        // The initializer evaluates its entries left to right, so the elements are constructed
+        // and returned in the order listed.
+        return new Element[]
+        {
+            new AvailableMemoryElement(),
+            new ConfigTimeElement(),
+            new CopyTimeElement(),
+            new CPUNumberElement(),
+            // Provides CPU_SPEED_ID, which NetworkInstallProgressLoader.initialize reads as the first
+            // network input, casting it to ConstantModelElement.
+            new CPUSpeedElement(),
+            new InstallationModeElement(),
+            new LinkTimeElement(),
+            new OperatingSystemNameElement(),
+            new OracleHomeSizeElement(),
+            new PeakThreadCountElement(),
+            new ProcessorArchitectureElement(),
+            new ShiphomePathElement(),
+            new ShiphomeSizeElement(),
+            new SwapSpaceElement(),
+            new TotalMemoryElement(),
+            new SessionInstallTime(),
+            new InstallTimeElement(),
+            new OracleHomePathElement(),
+            new InterviewTimeElement(),
+            // Provides DEINSTALL_TIME_ID, the element StandardInstallAdapter maps
+            // INSTALL_ACTION_ID.DEINSTALL to; its getValue divides run time by the
+            // oracle.install.engine.oh_size system property that
+            // NetworkInstallProgressLoader.initialize sets.
+            new DeinstallTimeElement()
+        };
     }
 }
